Every image block in a rich text, written as {{type:image,url:...}}, starts downloading as soon as the text is built. Screens that show many answers or posts then fetch every picture at once, and a user on a metered connection has no way to avoid it. Callers should be able to build the text with image downloads deferred. The placeholder picture still appears in each image's place, and the real images are fetched only when the caller asks, for example after a tap. Existing constructors must keep loading images right away, as they do now.

Today `init()` parses the image blocks with `parseImageRanges()` and resolves their URLs with `decodeImageUrls()`. Whenever at least one range exists, it calls `loadImages()` straight away. That single method does two separate jobs for each range. It puts an `ImageSpan` built from the `R.drawable.dafalt` placeholder over the block's start and end offsets. It also calls `ImageLoader.getInstance().displayImage(...)` with a `NonViewAware` sized to the screen and an `ImageLoadListener`. Because both happen in one loop inside the constructor path, a caller cannot have the placeholder without also starting the downloads.

The root of the problem is that coupling. The placeholder is what keeps the raw `{{type:image,...}}` markup hidden from the reader, so it has to be applied during construction no matter what. The network request is the part that should be optional. So I am splitting `loadImages()` into two private methods. One, `applyPlaceholders()`, only lays down the placeholder spans. `loadImages()` keeps the `ImageSize`, `NonViewAware`, `DisplayImageOptions` and `displayImage` call. It still passes the same total count `i` to `ImageLoadListener`, because that listener probably uses the count to tell when every image has arrived and then notifies `RichTextListener.onItemLoaded`.

To make the choice, I need a way for callers to ask for deferral. The class already takes its options through the constructor: `showBookCards` is a constructor boolean, and `sourceId` and `sourceName` come through the second constructor. `init()` runs inside the constructor, so a setter called afterwards would come too late for the first `init()` pass. I am therefore adding a third constructor with the same five parameters plus a trailing boolean that controls automatic image loading. It assigns the flag before calling `init()`. The two existing constructors stay exactly as they are. The new field has an initializer of `true`, and Java runs field initializers before the constructor body, so `init()` sees `true` for every existing caller. The subclass that overrides `init()` and calls `super.init()` keeps its current behaviour through whichever constructor it uses today.

In `init()` the image branch becomes a block. When `imageRanges` is non-empty it always calls `applyPlaceholders()`, and it calls `loadImages()` only when the flag is set. For the default path the outcome is the same as before: one placeholder span per range, then one `displayImage` request per range in list order. The only difference is that all placeholders are laid down before the first request instead of interleaved with the requests. That ordering has no visible effect, because `displayImage` reports back asynchronously through the listener.

For deferred mode the caller needs a way to start the downloads later. I am adding a public `loadPendingImages()` that calls `loadImages(this.imageRanges)` when there is something left to load. There is also a public `hasPendingImages()`, so a screen can decide whether to show a "tap to load images" hint at all. I keep both as `public final`, next to `setListener` and `applyImageSpans`, which follow the same pattern.

A second boolean, `imagesRequested`, guards against double loading. `loadImages()` sets it at its start, so both the automatic path and the manual path mark the images as requested. `hasPendingImages()` returns true only when nothing has been requested yet and `imageRanges` is non-empty. Without this guard, a user tapping twice would fire a second round of `displayImage` calls, and `ImageLoadListener` would be handed a fresh count while the first round is still finishing. Its completion counting would then probably be wrong. With the guard, `loadPendingImages()` on a text built with the old constructors is a harmless no-op, since the images were requested during construction.

I considered a simpler alternative: skip `parseImageRanges()` entirely when loading is off. That would leave the literal `{{type:image,url:...}}` text in the visible string, and `imageRanges` would be empty, so there would be nothing to load on demand. Another option is to replace the image markup with a short text marker before the title scan, the way `buildTitleText()` rewrites book blocks. That changes the string and shifts every offset. When `showBookCards` is true, `applyBookCards()` uses the `from`/`to` values from `parseBookRanges()` on the original text, so those cards would land in the wrong place. Keeping the markup and covering it with the existing placeholder span leaves every offset untouched, which is why I prefer it.

Here is an example with the text "看图{{type:image,url:a.jpg}}". The block is 24 characters long and starts after the two characters "看图", so `parseImageRanges()` produces one range with start 2 and end 26. `decodeImageUrls()` strips the trailing braces and sets the URL to "a.jpg". Under the present lines, building this text immediately places the placeholder span over 2 to 26 and issues one `displayImage` request for "a.jpg". Under the new lines with the old constructors, the result is identical. With the new constructor and `false`, the placeholder span over 2 to 26 is still set. No request is made, and `hasPendingImages()` returns true. After one call to `loadPendingImages()`, exactly one request for "a.jpg" goes out, and `hasPendingImages()` then returns false. A second call does nothing.

For a text with no image blocks, `imageRanges` is empty. Neither placeholders nor requests happen in either mode, `hasPendingImages()` is false, and `loadPendingImages()` does nothing. A block whose URL part has no colon value gets "emptyUrl" from `decodeImageUrls()`. It is treated the same as today: a placeholder is set, and a request for that string is made whenever loading happens. I am not changing how URLs are decoded.

The comment over the placeholder line says the placeholder stays until the real image is loaded. In deferred mode it also stays until loading is requested at all. I am rewording it so it remains true, and it moves with the placeholder code into `applyPlaceholders()`.

`loadPendingImages()` can run long after construction. The later `applyImageSpans()` call that `ImageLoadListener` probably triggers works on the same `this.text` object and the same range offsets. Nothing in between rewrites `text`: `buildTitleText()` only runs inside `init()`. So spans applied late land where the placeholders are. The caller is still responsible for refreshing its `TextView` after `onItemLoaded`, exactly as it does with the automatic path now.

A test should build a text containing two image blocks with the new constructor and `false`. It should check that two placeholder spans exist at the parsed offsets, that `hasPendingImages()` is true, and that after `loadPendingImages()` it becomes false. It should also check that a second call issues no further requests. Another case should build the same text with the original three-argument constructor. Requests should start during construction, and `hasPendingImages()` should already be false.

No caller-visible behaviour changes for existing code. The new constructor, `hasPendingImages()` and `loadPendingImages()` are the only additions a caller can use.

@@ -40,6 +40,8 @@
   private boolean showBookCards;
   private String sourceId;
   private String sourceName;
+  private boolean autoLoadImages = true;
+  private boolean imagesRequested;
 
   public RichTextBuilder(Context paramContext, String paramString, boolean paramBoolean)
   {
@@ -56,6 +58,17 @@
     this.showBookCards = paramBoolean;
     this.sourceId = paramString2;
     this.sourceName = paramString3;
+    init();
+  }
+
+  public RichTextBuilder(Context paramContext, String paramString1, boolean paramBoolean1, String paramString2, String paramString3, boolean paramBoolean2)
+  {
+    this.context = paramContext;
+    this.text = new SpannableString(paramString1);
+    this.showBookCards = paramBoolean1;
+    this.sourceId = paramString2;
+    this.sourceName = paramString3;
+    this.autoLoadImages = paramBoolean2;
     init();
   }
 
@@ -190,16 +203,26 @@
     return localArrayList;
   }
 
+  private void applyPlaceholders(ArrayList<ImageRange> paramArrayList)
+  {
+    Iterator localIterator = paramArrayList.iterator();
+    while (localIterator.hasNext())
+    {
+      ImageRange localImageRange = (ImageRange)localIterator.next();
+      // show a placeholder until the real image has been loaded, or until loading is requested
+      Bitmap localBitmap = e.a(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.dafalt), this.context);
+      this.text.setSpan(new ImageSpan(this.context, localBitmap), localImageRange.getStart(), localImageRange.getEnd(), 18);
+    }
+  }
+
   private void loadImages(ArrayList<ImageRange> paramArrayList)
   {
+    this.imagesRequested = true;
     int i = paramArrayList.size();
     Iterator localIterator = paramArrayList.iterator();
     while (localIterator.hasNext())
     {
       ImageRange localImageRange = (ImageRange)localIterator.next();
-      // show a placeholder until the real image has been loaded
-      Bitmap localBitmap = e.a(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.dafalt), this.context);
-      this.text.setSpan(new ImageSpan(this.context, localBitmap), localImageRange.getStart(), localImageRange.getEnd(), 18);
       ImageSize localImageSize = new ImageSize(e.h(this.context)[0], e.h(this.context)[1]);
       NonViewAware localNonViewAware = new NonViewAware(localImageSize, ViewScaleType.FIT_INSIDE);
       DisplayImageOptions localDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -290,7 +313,11 @@
     this.imageRanges = parseImageRanges();
     decodeImageUrls(this.imageRanges);
     if (this.imageRanges.size() > 0)
-      loadImages(this.imageRanges);
+    {
+      applyPlaceholders(this.imageRanges);
+      if (this.autoLoadImages)
+        loadImages(this.imageRanges);
+    }
     if (this.showBookCards)
     {
       if (this.bookRanges.size() > 0)
@@ -305,6 +332,17 @@
   public final void setListener(RichTextListener paramRichTextListener)
   {
     this.listener = paramRichTextListener;
+  }
+
+  public final boolean hasPendingImages()
+  {
+    return (!this.imagesRequested) && (this.imageRanges.size() > 0);
+  }
+
+  public final void loadPendingImages()
+  {
+    if (hasPendingImages())
+      loadImages(this.imageRanges);
   }
 
   public final void applyImageSpans(ArrayList<ImageRange> paramArrayList)
